A thumbnail load gives up as soon as the server answers with any error, so one short server hiccup leaves a clip without its picture although the same request would probably work a moment later. We want a thumbnail load to survive answers of 500, 502, 503 and 504 that clear up quickly. It must stay bounded, and end in the same failure as today if the trouble lasts. Other codes, 404 above all, must behave as they do now. Failed answers must not hold on to their connections, and cancelling must stop a load at whatever stage it is, including before it has begun.

fetchStream asks the client for a URL, builds a request, executes it exactly once and looks at the answer. A successful answer hands its body stream to Glide, a 404 becomes a FileNotFoundException, and every other code becomes a PieCloudDriveException with the code in its text. There is no middle ground: a server that is overloaded for half a second is treated just like one that refuses the request for good.

Take an answer of 503 that would be followed by a 200. Today the first answer already decides the matter: the load throws "thumbnail download failed. response code:503" and the 200 is never asked for. With the new behaviour the 503 is closed, the loader waits 500 milliseconds, sends the request again, gets the 200 and returns its byte stream. Glide never learns that anything went wrong.

I limit the repetition to 500, 502, 503 and 504, because those are the codes that commonly describe a state of the server and not a fault in the request. A 403 or a 400 gives the same answer however often it is sent, so those still fail after one request. I leave 429 out as well: the server is then asking for less traffic, and pauses this short are a poor reply to that. A 501 says the feature does not exist, so I prefer four named codes to a test for anything from 500 upwards.

The 404 needs particular care, since it is the one code with a lasting effect: the header comment says it removes the clip's local record. It must neither be delayed nor confused with a passing error. It is not among the repeated codes, so it comes straight back from the first attempt and turns into the same FileNotFoundException as before.

The number of attempts has to be small, because the load blocks the thread it runs on and that thread probably belongs to a pool that Glide shares among many images. Three attempts with pauses of 500 and then 1000 milliseconds add at most a second and a half of waiting, on top of the time the requests themselves take. Doubling the pause gives a struggling server a little more room without making a grid of thumbnails feel stuck.

If the trouble lasts, the outcome should be familiar. For answers of 503, 502 and 504 in a row, the present lines fail on the 503. The new ones send all three requests and then throw the same exception type with the same wording, carrying 504, the last code seen. To get that, the retry helper returns the last response whatever its code, and fetchStream stays the only place that turns codes into exceptions. That also means the failure passes through the handlers once per load and not once per attempt, so nothing is reported three times over.

I repeat only the download and not the URL lookup. getThumbnailUrl belongs to another class and may well do network work of its own, so asking it again for each attempt could triple the load on a second service. These codes also say nothing against the URL itself. One lookup per load, as today, is the cheaper and more predictable choice.

I also do not repeat on exceptions thrown by execute. OkHttp normally has its own recovery for connection failures, and a timeout has already held the thread for the whole timeout period. Repeating it would turn one long wait into three. An IOException therefore leaves the helper at once and reaches the caller as it does now.

Failed answers bring up a second gap. Only a successful body is stored in the response field, and cleanup closes only what is stored there, so the body of a 404 or a 503 is never closed and its connection cannot be reused promptly. With a single request that is a small waste; with three it would grow. The helper closes each body before it pauses, and fetchStream closes the final failed one before it chooses the exception. Reading the code after closing the body is fine, because the code belongs to the response and not to its stream.

Cancellation has to change along with this. At present cancel only reaches the Call, and its own comment admits that a cancel before loading starts does nothing. With pauses in between, a cancel could also land when the current Call has already finished, and the next attempt would simply go ahead. I need a state that outlives any single Call and can also wake the thread during a pause.

A CountDownLatch with a count of one does both jobs. Awaiting it with a timeout is the pause, and opening it ends the pause early. A boolean beside Thread.sleep would keep the thread asleep for up to a second after the image has scrolled away, and wait and notify would need more code for the same result. Each fetcher serves one request, according to the header comment, so a latch that cannot be closed again is no drawback.

The order of steps between the two threads matters. The loading thread stores the new Call first and checks the latch second, while cancel opens the latch first and reads the Call second. With call declared volatile, at least one side must notice the other: either cancel finds the new Call and cancels it, or the attempt finds the latch open and never executes. Checking before storing would leave a gap in which a cancel is lost. There is one more check ahead of the URL lookup, so a load cancelled before it begins does not even ask for a URL.

A cancelled load ends in an IOException with the message "Canceled". I choose that text because OkHttp uses the same one for a cancelled call, so a cancel during a pause looks the same as a cancel during a request, and whatever keeps transient failures out of the log should recognise it; that filter is worth a check. If the thread is interrupted during a pause, the latch throws InterruptedException, which fetchStream may already pass on. The injected fields and the fetcher's type name stay as they are, which matters because the application component injects this class by that name.

Tests should pin down the sequence of requests. A 503 followed by a 200 gives the stream after two requests and one URL lookup. Three passing errors give three requests and the exception with the last code. A 404 and a 403 give one request each, with the 404 still ending in FileNotFoundException, and every failed body is closed. For cancellation, one case cancels before loading and expects no lookup and no request, and another cancels during the first pause and expects a prompt "Canceled" with no second request.

@@ -2,7 +2,8 @@
  * Lets Glide load a VideoClip as an image stream by downloading the clip's thumbnail over HTTP.
  * Glide calls the module's two hooks, the registered factory builds a loader, and the loader makes
  * a new fetcher for each request. The fetcher asks the cloud drive client for a URL and runs a
- * blocking OkHttp call. It keeps the Call so the load can be cancelled and the body so it can be
+ * blocking OkHttp call, sent again after a short pause when the server answers with an error that
+ * is likely to pass. It keeps the Call so the load can be cancelled and the body so it can be
  * closed. A 404 removes the clip's local record, other failures are logged unless they look
  * transient, and every failure is rethrown to Glide.
  */
@@ -28,8 +29,11 @@
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -95,6 +99,12 @@
 
             private static final String TAG = "VideoClipThumbnailFetcher";
 
+            // How many times one load may send its request in total, and how long the first pause
+            // between two attempts lasts. Each further pause is twice as long as the one before,
+            // so a load spends at most 1.5 seconds waiting.
+            private static final int MAX_ATTEMPTS = 3;
+            private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
             @Inject
             PieCloudDriveClient client;
             @Inject
@@ -103,7 +113,12 @@
             DatabaseClipCache dao;
 
             private final VideoClip clip;
-            private Call call;
+            // Opened by cancel and never closed again. It marks the whole load as cancelled, and
+            // opening it also ends a pause between two attempts.
+            private final CountDownLatch cancelled = new CountDownLatch(1);
+            // The Call of the latest attempt. Volatile because cancel may run on another thread
+            // than the load.
+            private volatile Call call;
             private ResponseBody response;
 
             @Override
@@ -121,24 +136,29 @@
             public InputStream fetchStream(Priority priority) throws Exception {
 
                 try {
+                    throwIfCancelled();
+                    // The URL is looked up once and shared by all attempts.
                     String url = client.getThumbnailUrl(clip);
                     Request request = new Request.Builder().get().url(url).build();
-                    // The Call is kept so cancel can abort it; execute blocks this thread until
-                    // the response arrives.
-                    call = httpClient.newCall(request);
-                    Response response = call.execute();
+                    Response response = executeWithRetries(request);
 
                     if (response.isSuccessful()) {
                         // The body is stored open so cleanup can close it after Glide has read the
                         // stream.
                         this.response = response.body();
                         return this.response.byteStream();
-                    } else if (response.code() == 404) {
+                    }
+
+                    // Nothing reads the body of a failed answer, so it is closed at once to free
+                    // its connection.
+                    response.body().close();
+                    if (response.code() == 404) {
                         // A 404 becomes a FileNotFoundException so that the first catch handles
                         // it.
                         throw new FileNotFoundException();
                     } else {
-                        // Any other failing code ends in the generic catch below.
+                        // Any other failing code, or a passing one that outlasted its attempts,
+                        // ends in the generic catch below.
                         throw new PieCloudDriveClient.PieCloudDriveException("thumbnail download failed. response code:" + response.code());
                     }
 
@@ -160,6 +180,48 @@
                 }
             }
 
+            /**
+             * Sends the request, and sends it again after a growing pause while the server answers
+             * with an error that is likely to pass. Returns the last response with its body still
+             * open, whatever its code is.
+             */
+            private Response executeWithRetries(Request request) throws IOException, InterruptedException {
+                long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    Response response = executeOnce(request);
+                    if (attempt == MAX_ATTEMPTS || !isPassingServerError(response.code())) {
+                        return response;
+                    }
+
+                    response.body().close();
+                    // Returns early when cancel opens the latch; executeOnce then ends the load.
+                    cancelled.await(delayMillis, TimeUnit.MILLISECONDS);
+                    delayMillis *= 2;
+                }
+            }
+
+            private Response executeOnce(Request request) throws IOException {
+                // The Call is stored before the check, and cancel opens the latch before it reads
+                // the Call, so a cancel at any moment is noticed by one side or the other.
+                Call attemptCall = httpClient.newCall(request);
+                call = attemptCall;
+                throwIfCancelled();
+                // Blocks this thread until the response arrives.
+                return attemptCall.execute();
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (cancelled.getCount() == 0) {
+                    // The same message OkHttp uses for a cancelled call, so both count as
+                    // transient.
+                    throw new IOException("Canceled");
+                }
+            }
+
+            private static boolean isPassingServerError(int code) {
+                return code == 500 || code == 502 || code == 503 || code == 504;
+            }
+
             @Override
             public void cleanup() {
                 if (response != null) {
@@ -180,8 +242,10 @@
 
             @Override
             public void cancel() {
-                // call is null until fetchStream has built it, so a cancel before loading starts
-                // does nothing.
+                // Stops attempts that have not started yet and ends a pause between two of them.
+                cancelled.countDown();
+                // call is null until the first attempt has built it; until then the latch alone
+                // stops the load.
                 if (call != null) {
                     call.cancel();
                 }
